When a hero's animation set is incomplete, this animator fails late and without context. A missing idle set gives a bare NullPointerException in the constructor. A missing cast, jump or other animation only fails when that gesture first fires. A missing frame, shadow or atlas is handed straight to the batcher. Unloaded teleport assets are drawn as nothing. Construction should instead fail at once with a message listing every missing part and the gesture that needs it. The teleport gestures should name the asset that is not loaded, so content mistakes can be found quickly.

The constructor takes the hero's idle animation set as `sprite` and then reads `sprite.atlas` for `texture`. Each gesture callback after that reaches into the same set for one part: `castAnim`, `chargeAnim`, `grabAnim`, `jumpAnim` and so on, or a single frame such as `landFrame`, `rollFrame` or `shadow`. Nothing checks any of these. The failure you get depends on which part is missing and when its gesture happens to fire.

There are three ways it goes wrong today. First, if `p.idleAnim` is null, `sprite.atlas` throws a NullPointerException inside the constructor, and nothing says that the hero's idle set was the problem. Second, if an animation such as `castAnim` is null, construction succeeds and the failure waits until the first `pressDown`, where `getFrame` is called on null. Third, if a plain frame such as `rollFrame` or `shadow` is null, nothing here throws at all, and if the atlas itself is null, only `pause` throws, when it calls `dispose`. The null is passed to `drawSprite` or to `beginBatch` in `reset`, and whatever the batcher does with it probably fails far from the real cause, or draws nothing.

The two teleport callbacks have the same weakness with shared assets. `dragBegin` and `dragEnd` read `GameAssets.teleportStand` and `GameAssets.teleportGround`. If those have not been loaded yet, a null region goes to the batcher.

The set of parts this class needs is fixed and can be read from its own callbacks. So the natural place to report a bad set is the constructor. It can report every missing part at once, instead of one per test session. I'll gather the missing names into a StringBuilder and throw one IllegalArgumentException that lists them all. Each name carries the gesture that uses it, for example "rollFrame (scrollDown)" or "walkAnim (scrollLeft, setBounds)". Whoever authors the hero's content then sees both what to add and why it matters.

The idle set itself needs its own check before `sprite.atlas` is read. Without a set there is nothing to list. Its message says that the hero has no idle animation set, so there is no atlas to batch on.

To collect the names I'll add a small private static helper that takes the part as a plain Object, plus its label. If the part is null, the helper appends the label with a comma separator. Taking Object lets me avoid naming the animation and frame types, which live elsewhere. A null check is all the helper does, so the type does not matter. The atlas goes into the same list as every other part, because `reset` and `pause` both depend on it.

I considered checking at use time in each callback instead, through a draw wrapper that rejects a null `region`. That would touch every one of the roughly thirty callbacks. It would also keep the late failure, where a mistake only shows when a rarely used gesture such as `rotateRight` fires. Failing at construction is cheaper and gives earlier feedback.

The one thing construction cannot catch is a frame lookup that returns null at runtime. I leave that alone, because it depends on the animation classes and not on this set.

The teleport assets are different. They are static, and they may well be loaded after this animator is built, so a constructor check could reject a valid order of startup. For these I'll add a generic helper that returns its argument unchanged when it is non-null. When it is null, the helper throws an IllegalStateException naming the gesture and the `GameAssets` field, and says that the assets must be loaded before gestures are dispatched. `dragBegin` and `dragEnd` wrap their asset reads in it. Because the helper is generic, the assignment to `region` keeps exactly the type it has today.

Callers will notice one behaviour change. A hero with an incomplete set now fails when the animator is constructed. Today it would run until the affected gesture fired. The battle scene builds this animator for KAKASHI from the stage and player, and probably that hero ships a full set. If not, the new message names the gap right away, which is the point. I also keep the exception types meaningful: a bad argument at construction is an IllegalArgumentException, and an asset that is not ready at gesture time is an IllegalStateException.

Two examples show the difference. Take a hero whose set lacks only `rollFrame`. Today construction succeeds, and the first `scrollDown(10, 20)` calls `drawSprite(10, 20, pushStrength*128, 128, null)`, with an outcome that depends on the batcher. With the change, construction throws IllegalArgumentException with the message "UnitAnimator2: hero's animation set is missing rollFrame (scrollDown); every gesture callback draws from it". Now take a hero whose set lacks both `castAnim` and `shadow`. Today the first failure is a NullPointerException in `pressDown`, and the shadow problem is still hidden. The new message lists "castAnim (pressDown), shadow (setColor, setTint)" together.

For the teleport case, take `dragBegin(5, 5)` while `GameAssets.teleportStand` is null. Today a null region goes to `drawSprite`. After the change it throws IllegalStateException with "UnitAnimator2.dragBegin: GameAssets.teleportStand is not loaded yet; load the game assets before dispatching gestures". When the asset is present, the same call draws exactly as before.

Several things stay exactly as they are. The order of the remaining constructor steps is unchanged: choosing `enemy` from the actor's ends and setting `p.blocking` both still happen after the checks. `texture` is still assigned from `sprite.atlas`. No callback's geometry or hero-state writes change. Both header comments need mending. The file comment should mention that construction rejects an incomplete set and that the teleport gestures name unloaded assets. The constructor's Javadoc should say what it throws.

A test should pin down four cases. A complete set constructs without error. A set missing several parts throws once, and the message names every missing part with its gestures in field order. A null idle set throws IllegalArgumentException and not a NullPointerException. The teleport gestures throw IllegalStateException only while their asset is null, and draw normally once it is loaded.

@@ -4,6 +4,8 @@
  * the hero's hitCount or pushStrength. Several callbacks also write hero state: comboCount on each
  * of them, and jumpHeight only when phase is 0. Drawing belongs between reset, which begins a
  * batch with the idle atlas, and resume, which ends it. pause disposes that same atlas.
+ * Construction rejects a hero whose animation set lacks any part a callback draws from, listing
+ * every missing part, and the teleport gestures report an unloaded GameAssets field by name.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -18,6 +20,10 @@
 	/**
 	 * The texture is taken from the idle animation's atlas, so reset and pause act on that
 	 * texture.
+	 *
+	 * @throws IllegalArgumentException if the hero has no idle animation set, or if the set is
+	 *         missing its atlas or any animation or frame a gesture callback draws; the message
+	 *         lists every missing part together with the gestures that use it
 	 */
 	public UnitAnimator2(SpriteBatcher b, GameActor a, HeroActor p){
 		
@@ -26,6 +32,40 @@
 		level = a;
 		player = p;
 		sprite = p.idleAnim;
+		if (sprite == null) {
+			throw new IllegalArgumentException(
+					"UnitAnimator2: hero has no idle animation set, so there is no atlas to batch on");
+		}
+
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, sprite.atlas, "atlas (reset, pause)");
+		noteMissing(missing, sprite.castAnim, "castAnim (pressDown)");
+		noteMissing(missing, sprite.chargeAnim, "chargeAnim (pressUp)");
+		noteMissing(missing, sprite.landFrame, "landFrame (dragUpdate)");
+		noteMissing(missing, sprite.grabAnim, "grabAnim (hoverBegin)");
+		noteMissing(missing, sprite.attackAnim, "attackAnim (tap)");
+		noteMissing(missing, sprite.jumpAnim, "jumpAnim (doubleTap)");
+		noteMissing(missing, sprite.hurtAnim, "hurtAnim (flingStart)");
+		noteMissing(missing, sprite.deathAnim, "deathAnim (flingEnd)");
+		noteMissing(missing, sprite.blockAnim, "blockAnim (holdStart)");
+		noteMissing(missing, sprite.stunAnim, "stunAnim (holdEnd)");
+		noteMissing(missing, sprite.swingAnim, "swingAnim (moveUp)");
+		noteMissing(missing, sprite.dashAnim, "dashAnim (moveDown)");
+		noteMissing(missing, sprite.knockdownFrame, "knockdownFrame (moveLeft, zoomOut)");
+		noteMissing(missing, sprite.guardFrame, "guardFrame (moveRight)");
+		noteMissing(missing, sprite.hitFrame, "hitFrame (zoomIn)");
+		noteMissing(missing, sprite.fallFrame, "fallFrame (rotateLeft)");
+		noteMissing(missing, sprite.turnFrame, "turnFrame (rotateRight)");
+		noteMissing(missing, sprite.flinchFrame, "flinchFrame (scrollUp)");
+		noteMissing(missing, sprite.rollFrame, "rollFrame (scrollDown)");
+		noteMissing(missing, sprite.walkAnim, "walkAnim (scrollLeft, setBounds)");
+		noteMissing(missing, sprite.runAnim, "runAnim (setPosition, setScale)");
+		noteMissing(missing, sprite.shadow, "shadow (setColor, setTint)");
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("UnitAnimator2: hero's animation set is missing "
+					+ missing + "; every gesture callback draws from it");
+		}
+
 		texture = sprite.atlas;
 		
 		// Picks whichever end of the actor is not p, compared by reference; if p is neither end,
@@ -54,7 +94,7 @@
 
 	@Override
 	public void dragBegin(float x, float y) {
-		region = GameAssets.teleportStand;
+		region = requireAsset(GameAssets.teleportStand, "teleportStand", "dragBegin");
 		background.drawSprite( x, y, player.pushStrength*128, 128, region);
 	}
 
@@ -66,7 +106,7 @@
 
 	@Override
 	public void dragEnd(float x, float y) {
-		region = GameAssets.teleportGround;
+		region = requireAsset(GameAssets.teleportGround, "teleportGround", "dragEnd");
 		background.drawSprite( x, y, player.pushStrength*128, 128, region);
 	}
 
@@ -275,4 +315,29 @@
 		background.drawSprite(x, y, 32f*translucency, 32, sprite.shadow);
 	}
 
+	/**
+	 * Appends name to missing, separated by a comma, when part is null; used by the constructor
+	 * to report every absent part of the animation set in one message.
+	 */
+	private static void noteMissing(StringBuilder missing, Object part, String name) {
+		if (part == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Returns asset unchanged, or throws naming the GameAssets field and the gesture that needed
+	 * it when the shared assets have not been loaded yet.
+	 */
+	private static <T> T requireAsset(T asset, String name, String gesture) {
+		if (asset == null) {
+			throw new IllegalStateException("UnitAnimator2." + gesture + ": GameAssets." + name
+					+ " is not loaded yet; load the game assets before dispatching gestures");
+		}
+		return asset;
+	}
+
 }
